Tab pages can only give the status bar colour as a colour resource id, and only that id is remembered and repainted when the tab is shown again. Some pages compute their colour at runtime, for example a tinted header colour, and such a colour is lost the next time the user switches back to the tab. Tab pages need a way to set a plain colour value that survives tab switches just as a resource colour does.

Today setStatusBarColor takes a colour resource id, stores it in mStatusBarColorRes, and paints the bar through StatusBarUtil.setColor after resolving it with ContextCompat.getColor, but only when the tab is visible. When the tab is shown again, onHiddenChanged(false) calls setStatusBarColor with the stored id when it is non-zero, then applyMode. A page whose colour exists only as an int at runtime has no supported path. It could call StatusBarUtil.setColor itself, but nothing stores that value. Worse, if the page had set a resource earlier, the replay on show repaints that older resource colour over it.

So the base class needs a second setter that takes a colour value and records it, and a replay that knows which of the two was set last. I keep the value in its own field instead of reusing mStatusBarColorRes. A resource id and an ARGB int are different kinds of number, and 0 is a valid colour (fully transparent) while the existing code treats 0 as "never set". The new field is therefore an Integer, with null meaning unset. I could replace the resource setter so it resolves to a value and stores only that. But that resolves the colour once at set time, and it would change what the existing setter records. Keeping the two paths side by side leaves the resource setter behaving as it does now.

The two must not both be live, or the replay would be ambiguous. The value setter clears mStatusBarColorRes to 0. setStatusBarColor sets mStatusBarColorValue back to null, so whichever call came last is what comes back on show. The replay in onHiddenChanged checks the value first and the resource otherwise. Since only one of them can be set at a time, the order of the checks only matters for readability. applyMode still runs after either one, so the text mode keeps following the colour as it does today. The comment above the replay has to change to cover the value case.

Example: a page is visible, calls setStatusBarColor(R.color.white), and later paints a computed 0xFF3A7BF0 directly. Today, after hide and show, the bar comes back white. With the new setter used for the computed colour, mStatusBarColorValue holds 0xFF3A7BF0 and mStatusBarColorRes is 0, so the show repaints 0xFF3A7BF0. In the other order, a value first and then setStatusBarColor(R.color.colorPrimary), the value is dropped and colorPrimary is replayed, exactly as today. One subtle case is setStatusBarColor(0): it now also forgets a stored value, which fits its meaning of "no colour set".

Existing subclasses only call setStatusBarColor, setLightMode and setDarkMode, so their behaviour does not change. A test should pin down three things: the last setter wins on show, a hidden page records the value without painting, and a value of 0 is still replayed.

@@ -39,6 +39,10 @@
      * 切换 tab（显示/隐藏）时是否记页面统计（页面名为类名）
      */
     protected boolean isOpenForFragmentHiddenUmengStatistics;
+    /**
+     * 设过的状态栏颜色值（不是资源 id），null 表示没设过；和 mStatusBarColorRes 只有一个生效，以后设的为准
+     */
+    private Integer mStatusBarColorValue;
 
     /**
      * 状态栏设为这个颜色（颜色资源 id）
@@ -47,10 +51,25 @@
         // The value is recorded even while the page is hidden, so onHiddenChanged can replay it
         // later. A colorRes of 0 reads as never set.
         mStatusBarColorRes = colorRes;
+        // A resource colour replaces any colour value set earlier, so the last call wins on replay.
+        mStatusBarColorValue = null;
         // Only the visible tab paints the shared status bar, so a hidden tab does not overwrite
         // the one on screen.
         if (mActivity != null && isVisibleTab()) {
             StatusBarUtil.setColor(mActivity, ContextCompat.getColor(mActivity, colorRes));
+        }
+    }
+
+    /**
+     * 状态栏设为这个颜色（颜色值，运行时算出来的颜色用这个）
+     */
+    protected void setStatusBarColorValue(int color) {
+        // Every int is a valid colour here (0 is fully transparent), so never set is kept as null
+        // rather than 0. Setting a value drops any resource colour set earlier.
+        mStatusBarColorValue = color;
+        mStatusBarColorRes = 0;
+        if (mActivity != null && isVisibleTab()) {
+            StatusBarUtil.setColor(mActivity, color);
         }
     }
 
@@ -105,10 +124,12 @@
                 MobclickAgent.onPageStart(getClass().getSimpleName());
             }
         }
-        // Only on show: a stored colour of 0 is skipped, and applyMode itself does nothing when no
-        // mode was ever chosen.
+        // Only on show: a stored colour value is replayed as is, otherwise a stored colour resource
+        // of 0 is skipped, and applyMode itself does nothing when no mode was ever chosen.
         if (!hidden) {
-            if (mStatusBarColorRes != 0) {
+            if (mStatusBarColorValue != null) {
+                setStatusBarColorValue(mStatusBarColorValue);
+            } else if (mStatusBarColorRes != 0) {
                 setStatusBarColor(mStatusBarColorRes);
             }
             applyMode();
